The document actions popup always offers both the move and the duplicate row, whatever the screen or document. A screen where one of these actions makes no sense can only let the user tap it and then do nothing.

Let the code that opens the popup say which of these two rows to leave out. A popup with fewer rows should still sit correctly next to its anchor, whether it opens above or below. Anyone who leaves nothing out, including every existing caller, should get exactly the popup they get today.

The constructor of AiDocumentPopup takes an activity, an anchor view and a listener, and none of these says anything about which rows to offer. The view is inflated from R.layout.popup_ai_document_actions into the local popupView, so a caller has no handle on it and cannot hide a row from outside. FolderMenuClickListener, for example, passes an activity, the holder's moreButton and a listener, and that is all it can influence. PopupActionListener requires both onOptionOne and onOptionTwo, so a screen that does not support one of the actions can only implement it as a method that does nothing.

Hiding a view would not be enough, because the placement depends on a height that is estimated rather than measured. popupMeasureHeight is the item height times a fixed 3, plus popupMargin. That value is subtracted to get availableSpaceBelow, a quarter of it is the threshold for opening above, and the upward shift uses it as well. If a row disappeared while the factor stayed at 3, the popup would sometimes open above although it fits below, and when it did open above it would float one row away from the anchor.

I add an optional fourth constructor parameter, a set of actions to hide, which is empty by default. A set fits better than two booleans: its size is the number of hidden rows, an action cannot be counted twice, and the call site names the action instead of passing a bare false. Each enum entry carries the id of its row, so hiding is a single loop over the set. I considered putting the choice on PopupActionListener, but what the popup shows is a separate matter from how taps are handled, and the existing implementers would gain a member they do not need.

The rows are set to View.GONE rather than INVISIBLE, because an invisible row would still take up its space and leave a hole in the popup. This happens right after inflation and before the height estimate, so the view and the estimate describe the same set of rows. A row that is gone cannot be tapped, so nothing about the listener has to change.

Take the figures from the existing comment: a 2000 px screen, an anchor top at 1700 and a popup height of 400, which I split into three 100 px rows and a popupMargin of 100. Today availableSpaceBelow is -100, which is below 100, so the popup opens above. With one row hidden the height becomes 300 and the available space 0, which is still below the new threshold of 75. It still opens above, but the shift is 100 px shorter, so the popup stays next to the anchor.

With the anchor top at 1550, the decision itself changes. The fixed estimate gives 2000 - 1550 - 400 = 50, which is below 100, so the popup opens above. With one row hidden the result is 150 against a threshold of 75, so the smaller popup opens below, where it has room. With an empty set the factor is 3 - 0, and both positions come out exactly as they do now.

Existing Kotlin calls with three arguments still compile because of the default value. I also mark the constructor with @JvmOverloads, since the package contains Java code such as SwitchClickListenerAlt, and the three-argument constructor then stays available from Java. If both rows are hidden, the estimate still counts one row, because the current factor is 3 and only two rows can be hidden. I still have to check the layout for that remaining row, and for any divider that would stay behind when a neighbouring row is gone.

Tests should pin down that the default call leaves both rows visible and the offset unchanged, and that hiding MOVE or DUPLICATE makes only that row GONE. An anchor near the bottom of the screen should show the upward shift shrinking by one item height, and an anchor like the one at 1550 should show the popup switching from above to below.

@@ -17,19 +17,33 @@
 import app.ui2.BaseActivity
 import pdf.scanner.scannerapp.free.pdfscanner.R
 
-class AiDocumentPopup(
+/**
+ * @param listener receives the action the user picks.
+ * @param hiddenActions actions whose rows are left out of the popup. The estimated height that
+ * decides the placement shrinks with them. Empty by default, which shows every row.
+ */
+class AiDocumentPopup @JvmOverloads constructor(
         activity:BaseActivity,
         anchorView: AppCompatImageView,
-        @JvmField val listener: PopupActionListener
+        @JvmField val listener: PopupActionListener,
+        hiddenActions: Set<Action> = emptySet()
 ) {
 
 
     init {
         val popupView = LayoutInflater.from(activity).inflate(R.layout.popup_ai_document_actions, null, false)
         val popupMargin = activity.resources.getDimension(R.dimen.ai_document_popup_margin) * 2
-        // Estimated height of three item rows plus the margin on both sides, used because the
+
+        // Hidden rows take no space in the popup, so the estimate below must not count them.
+        for (action in hiddenActions) {
+            popupView.findViewById<View>(action.rowId).visibility = View.GONE
+        }
+        val visibleRowCount = ITEM_ROW_COUNT - hiddenActions.size
+
+        // Estimated height of the visible item rows plus the margin on both sides, used because the
         // inflated popup view has not been measured yet.
-        val popupMeasureHeight = activity.resources.getDimension(R.dimen.ai_document_popupItem_height) * 3 + popupMargin
+        val itemHeight = activity.resources.getDimension(R.dimen.ai_document_popupItem_height)
+        val popupMeasureHeight = itemHeight * visibleRowCount + popupMargin
 
         val screenHeight = activity.resources.displayMetrics.heightPixels
         val location = IntArray(2)
@@ -38,6 +52,8 @@
         // Example: a 2000 px screen, anchor top at 1700 and popup height 400 give -100, which is
         // below 100 (a quarter of 400), so the popup is shifted up by its own height plus the
         // anchor's.
+        // With one 100 px row hidden the popup height is 300. The result is then 0, still below 75
+        // (a quarter of 300), so the popup is shifted up as well, but by 100 px less.
         val availableSpaceBelow = screenHeight - location[1] - popupMeasureHeight
         // Not enough room below the anchor: show the popup above it
         val yOffset = if (availableSpaceBelow < popupMeasureHeight / 4) {
@@ -61,6 +77,17 @@
     }
 
 
+    /** The actions a caller can leave out, each with the id of its row in the popup layout. */
+    enum class Action(internal val rowId: Int) {
+        MOVE(R.id.moveItem),
+        DUPLICATE(R.id.duplicateItem)
+    }
+
+    private companion object {
+        /** Number of item rows in the height estimate when no action is hidden. */
+        const val ITEM_ROW_COUNT = 3
+    }
+
     interface PopupActionListener {
         fun onOptionOne()
         fun onOptionTwo()
